On ZWO cameras the USB traffic switch has an automatic setting (switch off), but today that setting does nothing. Turning it off only flips a flag that the enabled-state query reports back. The traffic value never moves, even while the camera keeps losing frames.

Automatic mode should react to frame loss. When frames are dropped, traffic should be lowered step by step. After a long loss-free stretch it should be raised again, but never above the value the user chose. Switching back to manual should restore the user's value.

Today `setEnabled(Control.USBTraffic, enable)` only stores `autoUSBTraffic = !enable`, and `isEnabled` hands that flag back. Nothing else reads it. The only code that ever tried to act on it is the private `autoAdjustUSBTraffic(boolean)`, which carries `@SuppressWarnings("unused")` and has no caller. So a user who switches USB traffic to automatic gets a control that looks active but has no effect.

The ingredients for a real controller already exist in the class. `libGetLostFrames()` exposes the native lost-frame counter. `libGetValue`, `libGetMin` and `libSetValue` work on the `USB_TRAFFIC` control ID. `acquireImage` runs once per frame, which gives a natural place to sample. What is missing is the loop that ties these together, and some memory of what the user originally asked for.

I want a small feedback controller that runs after each successful frame, only while `autoUSBTraffic` is set. If the lost-frame counter has grown since the last check, it lowers traffic by a fixed step, clamped to the control's minimum. If a long run of frames passes with no loss, it raises traffic by a smaller step, never above a ceiling. The ceiling is the value in use when automatic mode was switched on, or the last value the user sets through `setValue` afterwards. After every change the controller waits a number of frames before judging again, so it does not hammer the driver while the camera adapts.

I will give the steps and frame counts names instead of literals: down by 2, up by 1, 50 frames to settle and 500 frames to recover. The down step of 2 comes from the dead method, which already subtracted 2. The asymmetry is deliberate: backing off quickly and creeping back slowly avoids oscillating between a dropping and a non-dropping value.

I replace the unused `autoAdjustUSBTraffic` instead of wiring it in, because it goes through `setValue(..., Control.USBTraffic)`. Once `setValue` records the user's ceiling, an automatic reduction routed through it would lower the ceiling too, and the controller could never climb back. The new method therefore talks to `libSetValue(USB_TRAFFIC, ...)` directly.

The old method also refused to step at all when `current - 2` fell below the minimum. I clamp to the minimum instead, so a value one above the floor still drops to the floor.

I considered simply passing the auto flag to the driver with `libSetValue(USB_TRAFFIC, value, true)`, the way gain and exposure do. I do not know that the driver honours an automatic mode for this control. If it does not, that would quietly replace one no-op with another. Keeping the logic on the Java side is predictable and uses only calls the class already makes.

The counter bookkeeping needs care. Frames lost during the settle period must not be forgotten, so the baseline `lostFramesAtLastCheck` is only advanced when the controller actually evaluates. The native counter may reset when acquisition restarts, which `moveROI` triggers through `stopAcquisition`/`startAcquisition`. So `startAcquisition` re-reads the counter as the new baseline once it succeeds. If the counter is ever smaller than the baseline, the controller just re-baselines and waits. `framesSinceTrafficChange` stops incrementing at the recover threshold, so a camera sitting happily at its ceiling does not overflow the int over a very long session.

Entering and leaving automatic mode changes what the user sees, and the task asks for that. On switching to automatic, the ceiling becomes the current library value if `isAvailable(USB_TRAFFIC)` is true. Otherwise it becomes -1, which keeps the controller idle on cameras without the control. On switching back to manual, the ceiling is written back to the camera, so manual mode again means the value the user picked. Both transitions reset the frame counter and the baseline through one helper. That helper reads `libGetLostFrames()` only while `acquisitionStarted` is true, and falls back to 0 otherwise. `startAcquisition` then sets the proper baseline anyway.

In `setValue`, a user-set USB traffic value still goes to the library exactly as today. In addition it updates the ceiling and resets the monitor, so a user who nudges the slider during automatic mode moves the upper limit as well.

In `acquireImage` the hook runs only when `rc == 0` and `autoUSBTraffic` is set. It runs before `finishImageCapture(rc)`, so the return value and error path stay exactly as they are. In manual mode, which is the default because `autoUSBTraffic` starts false, the per-frame cost is one boolean check. In automatic mode it adds one `libGetLostFrames()` and one `libGetValue` per frame after the settle period. Those are probably cheap native reads.

Here is a worked example. The user runs at traffic 80 and switches automatic on while capturing, and the native counter reads 12 at that moment. Today nothing happens at all and traffic stays 80. With the controller, the ceiling becomes 80 and the baseline 12. On the 50th frame, suppose the counter reads 15: traffic drops to 78, the baseline becomes 15 and the frame count restarts. If no more frames are lost, traffic rises to 79 after 500 further frames and back to 80 after another 500, where it stops. Suppose instead the current value is 41 with a minimum of 40 and frames are lost. The old helper would have done nothing, since 39 is below 40. The new code sets 40 and logs the change.

A second case: automatic is on with the ceiling at 80 and the controller has lowered traffic to 74. Switching back to manual writes 80 to the camera, and `isEnabled(Control.USBTraffic)` returns true as before.

Threading is simple but worth stating. `setEnabled` and `setValue` likely run on the GUI thread while `acquireImage` runs on the capture thread. The fields are plain ints, like the existing boolean flags in this class. A stale read at worst delays one step by a frame, and does not corrupt the camera state, because each decision re-reads the live value from the library.

A test should pin down several behaviours, using a fake lost-frame counter and traffic value behind the native calls. There should be no change before the 50th frame after a change, and a step down when the counter grows. The step down must clamp at the minimum and must not alter the ceiling. Traffic should rise only after 500 loss-free frames and stop at the ceiling. A counter that goes backwards should be re-baselined without changing traffic. Switching to manual should restore the ceiling. Nothing should happen when the control is unavailable or automatic mode is off.

@@ -67,6 +67,19 @@
 	private boolean autoWB = false;
 
 	private boolean autoUSBTraffic = false;
+	/**
+	 * Value the user chose for USB traffic; automatic mode lowers the traffic when frames are lost
+	 * and raises it again, but never above this value. -1 while automatic mode cannot be used.
+	 */
+	private int usbTrafficCeiling = -1;
+	private int lostFramesAtLastCheck = 0;
+	private int framesSinceTrafficChange = 0;
+
+	// automatic USB traffic: step sizes and the frames to wait between changes
+	private static final int USB_TRAFFIC_STEP_DOWN = 2;
+	private static final int USB_TRAFFIC_STEP_UP = 1;
+	private static final int USB_TRAFFIC_SETTLE_FRAMES = 50;
+	private static final int USB_TRAFFIC_RECOVER_FRAMES = 500;
 	private boolean useHardwareBin = false;
 	private boolean useCooler = false;
 	private boolean hasCooler = false;
@@ -629,17 +642,58 @@
 		threadPool.waitUntilFinished();
 	}
 
-	@SuppressWarnings("unused")
-	private void autoAdjustUSBTraffic(boolean adjust) {
-
-		if (adjust) {
-			int currentUsbTraffic = getValue(Control.USBTraffic);
-			if (currentUsbTraffic - 2 >= getMinValue(Control.USBTraffic)) {
-				setValue(currentUsbTraffic - 2, Control.USBTraffic);
-			}
-
-		}
-
+	/**
+	 * Runs after every captured frame while USB traffic is automatic. Once at least
+	 * USB_TRAFFIC_SETTLE_FRAMES frames have passed since the last change, a grown lost frame
+	 * counter lowers the traffic by USB_TRAFFIC_STEP_DOWN, not below the control's minimum. After
+	 * USB_TRAFFIC_RECOVER_FRAMES frames without a loss the traffic is raised by
+	 * USB_TRAFFIC_STEP_UP, never above the value the user chose. The library is called directly so
+	 * that these changes do not move the user's value.
+	 */
+	private void adjustUSBTraffic() {
+
+		if (!autoUSBTraffic || usbTrafficCeiling < 0) {
+			return;
+		}
+
+		if (framesSinceTrafficChange < USB_TRAFFIC_RECOVER_FRAMES) {
+			framesSinceTrafficChange++;
+		}
+		if (framesSinceTrafficChange < USB_TRAFFIC_SETTLE_FRAMES) {
+			return;
+		}
+
+		final int lostFrames = libGetLostFrames();
+		if (lostFrames < lostFramesAtLastCheck) {
+			// the native counter was reset, count again from here
+			lostFramesAtLastCheck = lostFrames;
+			return;
+		}
+
+		final int current = libGetValue(USB_TRAFFIC);
+
+		if (lostFrames > lostFramesAtLastCheck) {
+			lostFramesAtLastCheck = lostFrames;
+			framesSinceTrafficChange = 0;
+			final int lowered = Math.max(libGetMin(USB_TRAFFIC), current - USB_TRAFFIC_STEP_DOWN);
+			if (lowered < current) {
+				libSetValue(USB_TRAFFIC, lowered);
+				LOG.log(Level.INFO, "Frames lost, USB traffic lowered from " + current + " to " + lowered);
+			}
+		} else if (framesSinceTrafficChange >= USB_TRAFFIC_RECOVER_FRAMES && current < usbTrafficCeiling) {
+			framesSinceTrafficChange = 0;
+			final int raised = Math.min(usbTrafficCeiling, current + USB_TRAFFIC_STEP_UP);
+			libSetValue(USB_TRAFFIC, raised);
+			LOG.log(Level.INFO, "No frames lost, USB traffic raised from " + current + " to " + raised);
+		}
+	}
+
+	/**
+	 * Starts a new observation period for automatic USB traffic from the current lost frame count.
+	 */
+	private void resetUSBTrafficMonitor() {
+		framesSinceTrafficChange = 0;
+		lostFramesAtLastCheck = acquisitionStarted ? libGetLostFrames() : 0;
 	}
 
 	@Override
@@ -647,6 +701,10 @@
 
 		prepareImageCapture();
 		int rc = captureImage(imgData1, imgData2);
+
+		if (rc == 0 && autoUSBTraffic) {
+			adjustUSBTraffic();
+		}
 
 		return finishImageCapture(rc);
 	}
@@ -1102,6 +1160,12 @@
 				System.out.println();
 			}
 			libSetValue(i, value);
+
+			if (control == IFireCam.Control.USBTraffic) {
+				// a value chosen by the user is the new upper limit for automatic mode
+				usbTrafficCeiling = value;
+				resetUSBTrafficMonitor();
+			}
 		}
 
 	}
@@ -1146,7 +1210,15 @@
 			libSetValue(COOLER_ON, useCooler ? 1 : 0);
 		} else if (control == Control.USBTraffic) {
 			// Enabled means manual traffic, so autoUSBTraffic holds the opposite of the switch.
+			if (enable && autoUSBTraffic && usbTrafficCeiling >= 0) {
+				// back to manual: restore the value chosen before automatic mode changed it
+				libSetValue(USB_TRAFFIC, usbTrafficCeiling);
+			} else if (!enable && !autoUSBTraffic) {
+				// the value in use when automatic mode starts is its upper limit
+				usbTrafficCeiling = isAvailable(USB_TRAFFIC) ? libGetValue(USB_TRAFFIC) : -1;
+			}
 			autoUSBTraffic = !enable;
+			resetUSBTrafficMonitor();
 		} else if (control == Control.AntiDew) {
 			useAntiDew = enable;
 			libSetValue(ANTI_DEW, useAntiDew ? 1 : 0);
@@ -1238,6 +1310,9 @@
 			logError("Failed to start image acquisition: ");
 		} else {
 
+			// Frames lost before this start do not count for automatic USB traffic.
+			resetUSBTrafficMonitor();
+
 			// In long exposure mode the shutter value is applied again
 			// after acquisition was started
 			if (isLongExposure() && shutter > 0) {
